RadioButtonGroup can only offer four choices. Give it a fifth caption and it fails, although the sale screen builds its captions from a list that can be longer. It should accept any number of captions. When they do not all fit, the last button should read 次へ and step through the rest, wrapping to the start, without changing the selection or reporting anything. Reported and selected indexes must refer to the whole caption list, and selecting from code must bring that choice into view. At most one button may ever be marked, even after captions shrink and grow again. Up to four captions must otherwise behave as today.

The limit sits in setCaptions. It asserts that the captions fit into the buttons array and then writes one caption per button, using the same index for both. The group has exactly four buttons, so a fifth caption either trips the assertion or, with assertions off, runs into buttons[4] and throws an ArrayIndexOutOfBoundsException. In the second case four texts are already set and the captions field already holds the long array, so the group is left half updated.

This can matter in practice. SalePanel passes a list of its sales to setRegisterCaptions and then calls select with an index. I take it that each sale becomes one caption, so the number of open sales probably decides whether the panel works. Nothing in setCaptions copes with a long list; it only refuses it.

The underlying cause is that a button position and a caption index are treated as the same number. selectButton posts the position it finds, select compares the position with the requested index, and setCaptions uses one counter for both. Once there are more captions than buttons, these have to be two numbers joined by an offset.

I could add more buttons, but that only moves the limit, and it widens the panel for everyone who never needs them. Building buttons on demand fits badly too, because they are public fields filled by name. Cutting the list at four would hide choices silently, which is worse than failing. Showing the captions in pages on the existing four buttons keeps the layout and the bound fields as they are.

Paging needs something to click, and the only thing at hand is a button. So when the captions do not fit, the last button reads 次へ and the other three carry captions. With four captions or fewer, all four carry captions and no paging button appears. The page size is therefore three or four, and everything else can be derived from it. I always keep the paging button in the last position, so that it does not move under the user's finger on a short final page.

Take five captions, レジ1 to レジ5. Today setCaptions fails on them as described. With paging, the first page shows レジ1, レジ2, レジ3 and 次へ. Pressing 次へ makes the offset 3, so the buttons show レジ4, レジ5, a hidden third button and 次へ. Pressing it again gives 6, which is past the end, so the group returns to the first page. A click on レジ5 is position 1 plus offset 3, and the event carries 4.

That last number is what keeps the listener working. cashdeskSelected receives a SelectedIndex and probably uses its index to look up a sale, so the event has to carry the index in the whole list and never the position on the page. For four captions or fewer the offset is always 0, and the posted value is the same as now.

The group also has to remember what is selected. At present the only record is the state of the buttons themselves, and that is not enough once the selected caption can be on another page. I keep the selected caption index in a field, with -1 for none, and derive every button's mark from it. Pressing 次へ leaves that field alone and posts nothing. The click may have marked the paging button itself, so the marks are recomputed after the page turns, and the paging button is never marked. If the selection is on another page, no button is marked, which is truthful.

Deriving the marks also removes a smaller fault. Today select touches only buttons that have captions. Suppose there are four captions with index 3 selected, the list shrinks to two, select(0) is called, and the list grows back to four. The fourth button was never cleared, so both index 0 and index 3 appear marked. With one remembered index only the first is marked. A caller that calls select after every caption change hides this, but the group should not depend on that.

When the captions change, I keep the remembered index and open the page that contains it, or the first page if it is out of range. Clearing the selection at that point would be a change for small groups, where setCaptions currently leaves the marks alone. So after setting two captions and selecting index 1, setting two new captions still leaves the second button marked. select does the same page lookup, so select(4) on five captions brings up the page with レジ4 and レジ5 and marks the latter, still without posting an event.

There is one side effect of paging to handle. Today caption texts are read once, inside setCaptions. With pages they are read again whenever the page turns, so a caller that reuses its array afterwards could change texts behind the group's back. Taking a copy of the array in setCaptions avoids that at almost no cost.

A few things must not shift. A button that is not in the array still clears every mark and posts nothing. The range assertion in select stays. size() still returns 4, but it now means the number of buttons and not a ceiling on captions, so I say that in its comment. It still has to be checked whether any code uses it to cap the number of registers; such a cap would remain in force and simply keep the paging from appearing. The comments on the class's purpose and on clicks also need to mention the paging button.

A test should pin the boundary first: four captions show four choices and no 次へ, while five show three choices and 次へ. It should then check that 次へ wraps around, posts nothing and leaves the selection intact, that a click on the second page posts the index in the whole list, and that select(4) opens the second page. Six captions are worth a case as well, because two full pages must wrap without an empty third one. The shrink, select and grow sequence should end with a single mark.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four mutually exclusive choice buttons and posts the picked index as a SelectedIndex
- * event on this group's own event bus. The button fields are filled by name through the Bind
+ * Shows mutually exclusive choices on four buttons and posts the picked index as a SelectedIndex
+ * event on this group's own event bus. More than four choices are shown in pages, and the last
+ * button then turns the page. The button fields are filled by name through the Bind
  * entries in panelItem. initButtons then copies them into the buttons array, which the other
  * methods index.
  */
@@ -34,10 +35,19 @@
   protected RadioButton buttons[];
   
   protected String captions[];
+
+  /** Text of the last button while there are more captions than buttons. */
+  protected static final String NEXT_PAGE = "次へ";
+
+  /** Index of the caption shown on the first button. */
+  protected int firstCaption = 0;
+
+  /** Index of the selected caption, possibly on another page, or -1 for none. */
+  protected int selectedCaption = -1;
   
   /**
-   * A click on any button goes to selectButton, which keeps the group exclusive and reports the
-   * index.
+   * A click on any button goes to selectButton, which either turns the page or keeps the group
+   * exclusive and reports the index.
    */
   public class RadioButton extends SelectionItem {
     @Override protected void onSelection(boolean selection) {
@@ -52,6 +62,7 @@
       new Bind("button3", RadioButton.class)
       }));
   
+  /** Number of buttons. There can be more captions than this. */
   public int size() {return 4;}
 
   /**
@@ -73,43 +84,74 @@
   }
   
   /**
-   * A button outside the array leaves index at -1: every button is deselected and no event is
-   * posted.
+   * The paging button keeps the selection and posts no event. A button outside the array leaves
+   * index at -1: every button is deselected and no event is posted.
    */
   protected void selectButton(RadioButton button) {
     int index = -1;
     for (int i = 0; i < buttons.length; i++) {
       if (buttons[i] == button) index = i;
-      buttons[i].setSelection(buttons[i] == button);
     }
-    if (index >= 0) post(new SelectedIndex(index));
+    if (index == pageSize()) {
+      // The paging button. After the last page comes the first one again.
+      int next = firstCaption + pageSize();
+      firstCaption = next < captions.length ? next : 0;
+      showPage();
+      return;
+    }
+    selectedCaption = index < 0 ? -1 : firstCaption + index;
+    markSelection();
+    if (index >= 0) post(new SelectedIndex(selectedCaption));
+  }
+
+  /** Captions per page. The last button is kept for paging when the captions do not fit. */
+  protected int pageSize() {
+    return captions.length > buttons.length ? buttons.length - 1 : buttons.length;
+  }
+
+  /** Shows the page holding the caption, or the first page if there is no such caption. */
+  protected void showPageOf(int index) {
+    boolean exists = index >= 0 && index < captions.length;
+    firstCaption = exists ? index - index % pageSize() : 0;
+    showPage();
+  }
+
+  /** Buttons without a caption on this page are hidden. */
+  protected void showPage() {
+    int pageSize = pageSize();
+    for (int i = 0; i < pageSize; i++) {
+      int index = firstCaption + i;
+      if (index < captions.length) buttons[i].setText(captions[index]);
+      buttons[i].setVisible(index < captions.length);
+    }
+    if (pageSize < buttons.length) {
+      buttons[pageSize].setText(NEXT_PAGE);
+      buttons[pageSize].setVisible(true);
+    }
+    markSelection();
+  }
+
+  /** Marks the button of the selected caption only. The paging button is never marked. */
+  protected void markSelection() {
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setSelection(i < pageSize() && firstCaption + i == selectedCaption);
+    }
   }
   
+  /** Any number of captions is allowed. The selected index is kept. */
   public void setCaptions(String[] captions) {
-    // A captions array longer than four fails here only when assertions are enabled; otherwise
-    // buttons[4] throws.
-    assert captions.length <= buttons.length;
-    this.captions = captions;
-    int index = 0;
-    for (index = 0; index < captions.length; index++) {
-      RadioButton button = buttons[index];
-      button.setText(captions[index]);
-      button.setVisible(true);
-    }
-    // Buttons past the caption count are hidden, e.g. two captions leave button2 and button3
-    // invisible.
-    for (; index < buttons.length; index++) buttons[index].setVisible(false);
+    // Copied because the texts are read again on every page turn.
+    this.captions = captions.clone();
+    showPageOf(selectedCaption);
   }
   
   /**
-   * Sets the selection from code without posting SelectedIndex, and touches only buttons that have
-   * captions.
+   * Sets the selection from code without posting SelectedIndex, and shows the page holding it.
    */
   public void select(int index) {
     assert index >= 0 && index < captions.length;
-    for (int i = 0; i < captions.length; i++) {
-      buttons[i].setSelection(i == index);
-    }
+    selectedCaption = index;
+    showPageOf(index);
   }
   
   /**
